The floating button menu can end up showing something other than what was last asked of it. A request to close that arrives while the menu is still opening is ignored, so it opens anyway, and a repeated request during the rotation starts a second one. Adding an item while the menu is open also leaves the wrong buttons on screen, and one of them can stay behind after closing. The menu should always settle in the most recently requested state, ignore repeats of that request, and show exactly the buttons for its current items, including straight after an add.

The trouble in animateToggle comes from what it compares the request with. It tests expand against expanded, and expanded changes only in setButtonsVisible, which the end listener reaches through FabToggleAction once the 75 millisecond rotation is over. For those 75 milliseconds the flag still describes the old state, although the menu is already on its way to the new one. The comment above the test promises that repeated calls do not restart the animation, and that holds only when the menu is at rest.

Take a closed menu, so expanded is false. animateToggle(true) starts a rotation from 0 to 45 degrees. If animateToggle(false) arrives 30 milliseconds later, the test compares false with false, finds no difference and does nothing. The first rotation finishes, its listener shows the buttons and expanded becomes true. The last request was to close, and the menu is open. This is a plausible sequence, because BaseFragment calls animateToggle(false) on its own account, and nothing keeps that from coinciding with an opening.

The same gap shows up with a repeated request. A second animateToggle(true) inside the window still finds expanded false, so it builds another animator that begins at 0 degrees again. Two animators then drive the same property, the button jumps back, and the end action runs twice. The toggle's own click passes the negation of expanded, so a quick double tap produces exactly this.

The second weakness is in the items. setButtonsVisible picks its buttons by the item count: the top one for a single item, left and right for two, and all three for three. Adding an item changes the count, but addItem only rebinds buttons and never touches their visibility. That is harmless while the menu is closed and wrong while it is open.

With one item and an open menu, the top button is on screen. After a second add the count is 2, so the layout means left and right, yet the top button is still the only one showing. When the menu then closes, setButtonsVisible(false) hides left and right, because that is what the count says now, and the top button remains visible on a closed menu. Going from two items to three is milder: left and right stay, and the top button is simply missing until the next opening.

I treat both as one problem: what is on screen has to follow the latest request and the current items. For the request I want to remember where the menu is heading. A nullable pendingExpand does this, with the comparison made against pendingExpand ?: expanded. At rest it is null and the test is the same as today. During a rotation it holds the requested state, so a repeat is dropped and an opposite request goes through.

The obvious alternative is to flip expanded at the start of the rotation. I decide against it because expanded is public and the click listener reads it, and today it means that the buttons have been switched. I also need precisely that meaning in addItem, where the question is whether buttons are on screen. Keeping the two notions apart costs one field and leaves the existing one alone. A consequence is that a tap during the rotation still repeats the running request, so it is now ignored instead of reversing the menu. For a window of 75 milliseconds that seems right to me.

When an opposite request does go through, the running animator has to stop without carrying out its end action. Cancelling an Android animator also delivers the end callback, so a plain cancel would probably run the stale FabToggleAction and show the buttons for a moment. I therefore remove the listeners first and cancel afterwards. The menu keeps a reference to the last rotation for this; calling cancel on one that has already ended does nothing, so the reference needs no cleanup.

The new rotation should start from the button's present angle, not from a fixed 0 or 45, otherwise a reversal halfway would jump. At rest after a completed rotation the present angle is the same 0 or 45 that the code uses now, so an ordinary toggle looks the same. With the start angle read from the button, the two branches differ only in the end angle and in the selector given to FabToggleAction, 0 or 1, so they can become one path. The duration stays 75.

In the example above, the closing request now finds pendingExpand true, which differs from false. The opening rotation is stopped, its listener never fires, the button turns back from wherever it stands to 0, and the end action calls setButtonsVisible(false). That leaves expanded false and clears pendingExpand. I set both fields before calling start, so that an animation ending very early cannot have its result overwritten by a late assignment.

For the items I want the count-to-buttons choice in one helper, buttonsFor, which setButtonsVisible then uses instead of spelling out each case. addItem asks it for the buttons before the item is added and again afterwards. If expanded is true, the buttons that left the layout are hidden and those that joined it are shown. Opening with one item and adding a second now hides the top button and shows left and right. Going from two to three only shows the top one.

I considered calling setButtonsVisible(false) before the add and setButtonsVisible(true) after it. That would hide and show buttons that belong to both layouts, possibly with a visible flicker, and it would also clear pendingExpand in the middle of a closing rotation. Comparing the two lists avoids both. The bindings in addItem can stay as they are, since they also carry the item index and the margin flag, which visibility has no use for.

Adds during a rotation need a thought as well. While closing, expanded is still true, so the swap happens at once and the end action then hides the buttons of the new count, leaving nothing behind. While opening, expanded is false, so the add touches no visibility and the end action shows the new layout. A fourth add is dropped by the size check, so both lists are equal and nothing is shown or hidden. A menu that is expanded with no items shows its first button as soon as one is added, which fits the same rule.

A test should pin down the open-then-close sequence within one rotation, expecting expanded to be false at the end and no button visible. It should also check that a repeated opening request leaves a single rotation running, and that adding a second item to an open menu leaves exactly left and right visible, with nothing visible after closing. The same add made during a closing rotation deserves a case of its own, because that is where a leftover button is easiest to miss.

@@ -20,10 +20,12 @@
 /**
  * Represents a Floating Action Button (FAB) menu in the application.
  * This menu includes buttons with customizable items such as tooltips, icons, and actions.
+ * It settles in the most recently requested state and shows the buttons of its current items.
  *
  * @property binding The [ContentBinding] instance used to access UI elements.
  * @property toggleButton The [ImageButton] representing the toggle button of the menu.
- * @property expanded Flag indicating whether the menu is expanded or collapsed.
+ * @property expanded Flag indicating whether the menu is expanded or collapsed. During a rotation
+ * it still holds the previous state.
  * @property items The mutable list of [Item] instances representing menu items.
  */
 class FabMenu(val binding: ContentBinding) {
@@ -34,6 +36,12 @@
 
     var expanded = false
 
+    // The state the running rotation leads to, or null while the menu is at rest.
+    private var pendingExpand: Boolean? = null
+
+    // The rotation started last; it may have ended already.
+    private var lastRotation: ObjectAnimator? = null
+
     init {
         // The toggle's click behaviour is supplied by the shared listener built with selector 16.
         toggleButton.setOnClickListener(androidx.navigation.SwitchClickListener(this, 16))
@@ -41,42 +49,51 @@
 
     /**
      * Rotates the toggle button, then shows (true) or hides (false) the buttons
-     * if the requested state differs from the current one.
+     * if the requested state differs from the one the menu is in or already heading for.
+     * An opposite request during a rotation turns the button back from its present angle.
      *
      * @param expand Flag indicating whether to expand (true) or collapse (false) the buttons.
      */
     fun animateToggle(expand: Boolean) {
-        // Requests matching the current state are ignored, so repeated calls do not restart the
-        // animation.
-        if (this.expanded != expand) {
-            if (expand) {
-                val animatorListener = FabToggleAction(this, 0)
-                val rotationAnimator =
-                    ObjectAnimator.ofFloat(this.toggleButton, View.ROTATION, *floatArrayOf(0.0f, 45.0f))
-                rotationAnimator.duration = 75
-                // Buttons change visibility only when the animation finishes, and expanded is
-                // updated then as well.
-                rotationAnimator.addListener(AnimatorEndListener(animatorListener))
-                rotationAnimator.start()
-            } else {
-                val animatorListener = FabToggleAction(this, 1)
-                val rotationAnimator =
-                    ObjectAnimator.ofFloat(this.toggleButton, View.ROTATION, 45.0f, 0.0f)
-                rotationAnimator.duration = 75
-                rotationAnimator.addListener(AnimatorEndListener(animatorListener))
-                rotationAnimator.start()
-            }
-        }
-    }
-
-    /**
-     * Adds a new item to the FAB menu.
+        // While a rotation runs, its target counts as the current state, so repeated calls do not
+        // restart the animation and opposite ones are not lost.
+        if (expand == (this.pendingExpand ?: this.expanded)) {
+            return
+        }
+        // Cancelling also reports the end of an animation, so the listeners go first to keep the
+        // outdated request from being applied.
+        this.lastRotation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val animatorListener = FabToggleAction(this, if (expand) 0 else 1)
+        val targetAngle = if (expand) 45.0f else 0.0f
+        val rotationAnimator =
+            ObjectAnimator.ofFloat(
+                this.toggleButton,
+                View.ROTATION,
+                this.toggleButton.rotation,
+                targetAngle
+            )
+        rotationAnimator.duration = 75
+        // Buttons change visibility only when the animation finishes, and expanded is
+        // updated then as well.
+        rotationAnimator.addListener(AnimatorEndListener(animatorListener))
+        this.pendingExpand = expand
+        this.lastRotation = rotationAnimator
+        rotationAnimator.start()
+    }
+
+    /**
+     * Adds a new item to the FAB menu. If the buttons are on screen, they switch to the layout
+     * for the new item count at once.
      *
      * @param tooltip The tooltip text for the item.
      * @param icon The resource ID for the icon of the item.
      * @param listener The click listener for the item.
      */
     fun addItem(tooltip: Int, icon: Int, listener: View.OnClickListener) {
+        val previousButtons = buttonsFor(this.items.size)
         // At most three items are kept; further adds are dropped but the current layout is
         // rebound.
         if (this.items.size < 3) {
@@ -128,6 +145,11 @@
                     true
                 )
             }
+        }
+        // expanded stays set until a collapse has finished, so this also covers an add during the
+        // closing rotation.
+        if (expanded) {
+            switchButtons(previousButtons, buttonsFor(size))
         }
     }
 
@@ -162,49 +184,48 @@
     }
 
     /**
+     * Returns the buttons used to display the given number of items, in item order.
+     *
+     * @param count The number of items in the menu.
+     */
+    private fun buttonsFor(count: Int): List<FloatingActionButton> {
+        val left = binding.leftButton as FloatingActionButton
+        val top = binding.topButton as FloatingActionButton
+        val right = binding.rightButton as FloatingActionButton
+        return when (count) {
+            1 -> listOf(top)
+            2 -> listOf(left, right)
+            3 -> listOf(left, top, right)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Hides the buttons that are no longer used and shows those that have become used.
+     * Buttons found in both layouts are left alone.
+     *
+     * @param previous The buttons used so far.
+     * @param current The buttons used from now on.
+     */
+    private fun switchButtons(
+        previous: List<FloatingActionButton>,
+        current: List<FloatingActionButton>
+    ) {
+        previous.filterNot { it in current }.forEach { CasUtils.setShown(it, false) }
+        current.filterNot { it in previous }.forEach { CasUtils.setShown(it, true) }
+    }
+
+    /**
      * Sets the visibility of the buttons in the FAB menu.
      *
      * @param show Flag indicating whether to show or hide the buttons.
      */
     fun setButtonsVisible(show: Boolean) {
         // Hides or shows exactly the buttons used for the current item count; with none, only
-        // expanded changes.
-        val size = items.size
-        when {
-            size == 1 -> {
-                CasUtils.setShown(
-                    binding.topButton as FloatingActionButton,
-                    show
-                )
-            }
-
-            size == 2 -> {
-                CasUtils.setShown(
-                    binding.leftButton as FloatingActionButton,
-                    show
-                )
-                CasUtils.setShown(
-                    binding.rightButton as FloatingActionButton,
-                    show
-                )
-            }
-
-            size == 3 -> {
-                CasUtils.setShown(
-                    binding.leftButton as FloatingActionButton,
-                    show
-                )
-                CasUtils.setShown(
-                    binding.topButton as FloatingActionButton,
-                    show
-                )
-                CasUtils.setShown(
-                    binding.rightButton as FloatingActionButton,
-                    show
-                )
-            }
-        }
+        // the recorded state changes.
+        buttonsFor(items.size).forEach { CasUtils.setShown(it, show) }
         // expanded tracks the requested state even when no button exists.
         expanded = show
+        pendingExpand = null
     }
 }
